Pressing a link in message text leaves it stuck highlighted after the finger lifts, and a cancelled gesture (for example when a scrolling list takes over the touch) leaves the highlight in place too. Releasing over a link opens it even when the press started somewhere else, so sliding from one link to another opens the second one by accident. Link presses should behave like a button: the highlight shows only while a link is actually being pressed, and a click happens only when the finger goes down and comes up on the same link.

Today onTouchEvent reacts only to ACTION_UP and ACTION_DOWN. For either of them it turns the touch point into a layout offset, takes the first ClickableSpan covering that offset, and then branches. On DOWN it selects the span's range to highlight it. On UP it hands a URLSpan to the listener and calls onClick if the listener does not consume it. Nothing ties the UP to the DOWN that came before it, and nothing clears the selection set on DOWN unless a later DOWN or UP lands on no span at all.

That produces three visible faults. After a normal tap on a link the selection from the press stays, so the link remains highlighted after it opens. ACTION_CANCEL goes straight to the superclass, so when a parent steals the gesture the highlight never goes away. And because UP looks only at where the finger is now, a press on one link followed by a drag onto another link opens the second one, which the user never pressed.

I want to treat a link press as a small state machine. On DOWN over a span I remember that span in a new field, mPressedSpan, alongside setting the selection as before. On UP I compare the span under the finger with the remembered one; only when they are the same object does the click path run, and in every case the press is forgotten and the selection removed. On MOVE, if a press is in progress and the span under the finger is no longer the pressed one, the press is dropped along with its highlight. On CANCEL with a press in progress the same happens. Both MOVE and CANCEL then fall through to super.onTouchEvent exactly as they do now, so scrolling by drag is unaffected.

Since MOVE now needs the same hit test as UP and DOWN, I am moving the coordinate conversion and span lookup into a private findSpan helper that returns the first span or null. The conversion itself stays the same: subtract the total padding, add the scroll, find the line at y and the nearest offset on it, and take the first span returned for the empty range. Along with it comes a small clearPress helper that forgets the press and removes the selection, so the four places that end a press do it the same way. In the no-span branch I call it in place of the bare removeSelection, which keeps that branch's effect on the text while also resetting the remembered span.

I considered only clearing the selection after the click and leaving the rest alone. That fixes the stuck highlight but not the cancel case or the drag-to-another-link case, and those are the same root problem: there is no notion of which link is being pressed. Comparing spans by reference is correct here because the buffer returns the same span objects it holds, so a release over the pressed link yields the identical instance.

Some edge cases matter. An UP without a preceding DOWN on a link, such as a press that began on plain text or was dropped by a slide-off, no longer clicks; the UP over a span still returns true and clears the selection, so the superclass does not click it either. Sliding off and back onto the same link also does not click, which matches how buttons behave. CANCEL and MOVE only touch the selection while a press is in progress, so a selection the widget holds for other reasons is not cleared by ordinary scrolling. The listener path keeps its order: the listener sees the URL first and onClick runs only when it returns false, and if it returns true the method returns true after the highlight is already cleared.

Take a link spanning offsets 10 to 20. Today a DOWN at offset 12 selects 10 to 20, the UP at offset 15 opens the link, and the selection stays at 10 to 20. With the new lines the DOWN selects 10 to 20 and remembers the span, the UP at 15 finds the same span, removes the selection and opens the link. Now add a second link spanning 30 to 40: DOWN at 12, drag, UP at 35. Today the second link opens and the first stays highlighted. With the new lines the first MOVE that lands over offset 35 finds a different span, so the press and highlight are dropped; the UP at 35 has no matching press, so nothing opens and the method still returns true.

The header comment describes press and release behaviour, so it has to say that a click needs a release over the pressed span and that the highlight is cleared on release, cancel or slide-off. The DOWN branch comment gains the note that the span is remembered, and the no-span branch comment now says the press is forgotten as well. The remark that a null listener means URL spans run their own onClick stays accurate.

A test should pin down that a DOWN and UP on the same URL span calls the listener once and leaves no selection, that a cancel after DOWN leaves no selection and a following UP does not click, that DOWN on one span and UP on another calls neither the listener nor onClick, and that a touch on plain text still reaches the default handling.

@@ -1,9 +1,11 @@
 /*
  * Link movement method for a TextView that finds the clickable span under a touch and acts on it.
- * On press it highlights the span's text by selecting its range. On release over a URL span it
- * first offers the URL to the LinkClickListener, and opens the link only if the listener returns
- * false. Touches that land on no span clear the selection and, like every other action, go on to
- * the standard LinkMovementMethod handling.
+ * On press it remembers the span and highlights its text by selecting its range. The press only
+ * counts as a click when the finger is released over that same span: sliding off it or a cancelled
+ * gesture drops the press and its highlight, and the highlight is also cleared on release. On a
+ * click on a URL span it first offers the URL to the LinkClickListener, and opens the link only if
+ * the listener returns false. Touches that land on no span clear the selection and, like every
+ * other action, go on to the standard LinkMovementMethod handling.
  */
 package com.velteza.insurancenet.module.home.message;
 
@@ -23,6 +25,11 @@
      */
     private LinkClickListener<String> mListener;
 
+    /**
+     * The span under the current press, or null when no link press is in progress.
+     */
+    private ClickableSpan mPressedSpan;
+
     public LinkMovementMethodEx(LinkClickListener<String> listener) {
         this.mListener = listener;
     }
@@ -31,50 +38,83 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent; drop the press and
+            // its highlight so the link does not stay selected.
+            if (mPressedSpan != null) {
+                clearPress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+                && findSpan(widget, buffer, event) != mPressedSpan) {
+            // The finger slid off the pressed link; the press no longer counts as a click.
+            clearPress(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates into layout coordinates by subtracting padding, then
-            // adding scroll. For example, a touch at x 40 with a left padding of 16 and scrollX 0
-            // lands at x 24 in the text layout.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Finds the line at y, then the character offset nearest x on that line, so a tap past
-            // a line's end maps to that line's end offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // An empty range returns the spans covering that offset; if spans overlap, only the
-            // first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a release over the same span that was pressed counts as a click; the
+                    // highlight from the press is cleared either way.
+                    boolean samePress = span == mPressedSpan;
+                    clearPress(buffer);
                     // URL links go to the listener first; it may consume the click
-                    if (link[0] instanceof URLSpan) {
-                        URLSpan span = (URLSpan) link[0];
-                        if (mListener != null && mListener.onLinkClick(span.getURL())) {
+                    if (samePress && span instanceof URLSpan) {
+                        URLSpan urlSpan = (URLSpan) span;
+                        if (mListener != null && mListener.onLinkClick(urlSpan.getURL())) {
                             return true;
                         }
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's range on press highlights the link while the finger is
-                    // down.
+                    // down; the span is remembered so the release can be matched to it.
+                    mPressedSpan = span;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
 
                 }
                 // Returning true consumes both press and release, so the superclass does not
                 // handle the same link a second time.
                 return true;
             } else {
-                // Clears any highlight left by an earlier press before the default handling runs.
-                Selection.removeSelection(buffer);
+                // Forgets any earlier press and clears its highlight before the default handling
+                // runs.
+                clearPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null when there is none.
+     */
+    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates into layout coordinates by subtracting padding, then
+        // adding scroll. For example, a touch at x 40 with a left padding of 16 and scrollX 0
+        // lands at x 24 in the text layout.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // Finds the line at y, then the character offset nearest x on that line, so a tap past
+        // a line's end maps to that line's end offset.
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // An empty range returns the spans covering that offset; if spans overlap, only the
+        // first one returned is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Ends the current press, if any, and removes its highlight.
+     */
+    private void clearPress(Spannable buffer) {
+        mPressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
